The per-question countdown keeps running when it should not. If a player presses back in the middle of a question, the "not finished" dialog opens, but the timer keeps counting behind it. If the dialog stays open long enough, the question times out and is marked as missed. The same happens whenever the quiz screen leaves the foreground, for example while the share chooser or another app is open.

The countdown should stop in both situations. When the player returns to the question, it should continue from the time that was left, not restart or expire.

Right now every question gets a fresh CountDownTimer from stratCountDown. It is built from timeLeftInMillis, which showNextQuestion loads from the "UserTime" preference (30000 ms by default). On every tick the timer overwrites timeLeftInMillis and refreshes the mm:ss label. When it finishes it sets the value to 0 and calls checkAnswer. With no option checked, checkAnswer takes the time-over branch: it cancels the timer, posts the TimeOver popup and marks the solution.

The timer is stopped in only a few places: grading in checkAnswer, the success and failed branches of finishQuize, and onDestroy. The unfinished branch of finishQuize says so itself. No timer is cancelled there, so the countdown keeps running behind the dialog and still fires if it expires. The dialog's "back to questions" button is commented as returning to a question whose countdown was never stopped.

In practice, a player who presses back, reads the dialog and thinks about it for a while comes back to a question that has already timed out. The red/black solution colouring is applied, and a time-over popup is waiting on top. Nothing pauses the timer when the activity goes to the background either. The share icon on this screen calls shareQ, which opens the system chooser. So sharing a question costs the player the time they spend in the chooser and in whatever app they pick.

The fix I want is a real pause and resume, not a restart. timeLeftInMillis already holds the value of the last tick, so it is the natural state to resume from. Pausing means cancelling the current timer while remembering that it must continue. Resuming means calling stratCountDown again, which builds a new CountDownTimer from whatever timeLeftInMillis now holds. A CountDownTimer cannot be restarted from where it stopped, so creating a new one is the only option. stratCountDown already builds from the field rather than from the preference, so I can reuse it unchanged.

I considered simply cancelling the timer in the unfinished branch, the same way the other two branches do. That would leave the "back to questions" button with a dead question: no countdown, and no way to time out. Reloading "UserTime" on return would hand the player a full 30 seconds again every time they press back. That is an easy way to game the timer. Resuming from the remaining time avoids both problems.

The tricky part is knowing when a countdown is actually pending. answered cannot tell me that. It is set only when a checked option is graded. On the time-over path it stays false while the TimeOver popup is showing, and the timer has already finished with timeLeftInMillis at 0. If I used "not answered" as the test, backgrounding the app during that popup would restart a zero-length timer on return. That timer's onFinish would call checkAnswer a second time and post a second popup.

So I am adding an explicit timerRunning flag. stratCountDown sets it. It is cleared in onFinish before checkAnswer runs, and at every place that cancels the timer: both branches of checkAnswer, the success branch of finishQuize and the failed branch. A separate timerPaused flag records that a running timer was stopped with time left. pauseCountDown acts only when timerRunning is true. resumeCountDown acts only when timerPaused is true. stratCountDown also clears timerPaused, so a new question never inherits a stale pause.

The two pause sources have to be kept apart. Suppose the unfinished dialog is open, the player switches away and then comes back. A plain onResume would restart the countdown while the dialog is still on screen, which is exactly the bug I am removing. I am therefore adding a quitDialogOpen flag. The unfinished branch sets it together with pauseCountDown. The dialog's return button clears it before calling resumeCountDown. onResume resumes only while the flag is false. The other three buttons of that dialog all finish the activity, and onDestroy still cancels the timer, so they need no extra handling.

The pause hooks go into onPause and onResume. An AlertDialog or BottomSheetDialog does not pause the activity, so the answer popups and the finish dialogs do not trigger these hooks. The share chooser and leaving the app do. On the very first onResume after onCreate, showNextQuestion has already started the timer and timerPaused is false, so nothing happens.

Two examples with the default 30000 ms. Suppose the player presses back when the label shows 00:18, so timeLeftInMillis is about 18000, and leaves the dialog open for 25 seconds. Under the present code, onFinish fires after about 18 seconds. checkAnswer finds nothing checked and posts TimeOver, and the player returns to a red option list and a time-over popup. Under the new code, the timer is cancelled with timeLeftInMillis at 18000. Nothing fires while the dialog is open. Tapping "back to questions" starts a new 18000 ms countdown, and the label continues from 00:18. Second example: the player opens the share chooser with 00:25 showing and spends 40 seconds in another app. Today the question expires while they are away. With the change, onPause stops the timer at about 25000, and onResume resumes it from there.

Ticks arrive about once a second, so the stored remaining time can be up to roughly a second older than the real remaining time at the moment of the pause. A player who pauses just before a tick gains that fraction of a second. I accept that rather than measuring elapsed time myself, because the label the player saw already shows that tick's value. The pause cannot leave a zero or negative timer to resume. timeLeftInMillis becomes 0 only inside onFinish, and that clears timerRunning first. A pause that lands before the first tick simply resumes with the full value loaded from preferences.

Back presses that reach finishQuize on the last question can end in the success or failed dialog instead. Those branches already cancel the timer, and they now also clear timerRunning. A later onPause on its way to finish() therefore does nothing. The unfinished branch is only taken when questionCounter is below questionCountTotal. That branch is the only one that pauses and later resumes.

Several comments become false and need rewriting: the note in the unfinished branch of finishQuize, the comment on the dialog's return button, and the javadoc of timeLeftInMillis, which now also serves as the resume point. I am also adding a sentence to the class header describing the pause behaviour. None of the dialog texts, preference keys, stored results or intent extras change. The test that calls onBackPressed still compiles and still gets the unfinished dialog mid-quiz.

A test should cover several cases. Press back while a question is running, advance the clock past the remaining time, and check that no time-over popup was posted and the question is still unanswered. Then tap the return button and check that the countdown resumes from the value it had, not from the preference. A second case should background the activity while a popup is showing after a time-over. On resume, no second countdown and no second popup may appear.

@@ -7,7 +7,8 @@
  * the questions run out or back is pressed, finishQuize compares the percentage with a stored pass
  * mark, saves progress on success and opens a dialog whose buttons continue, retry or leave.
  * showNextQuestion must set questionCounter, answered and the correct-answer fields before the
- * button, timer or popups grade anything.
+ * button, timer or popups grade anything. The countdown is paused while the activity is in the
+ * background or the unfinished-quiz dialog is open, and continues with the time that was left.
  */
 package www.alitkaan3.com;
 
@@ -98,10 +99,25 @@
     private Double perform = 0.0;
     /**
      * Reloaded from preferences for each question and overwritten on every tick, so it always
-     * holds the latest remaining time for display.
+     * holds the latest remaining time for display and for restarting a paused countdown.
      */
     private long timeLeftInMillis;
     private CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is counting for the current question. Cleared when the timer
+     * finishes or is cancelled, so a pause never restarts a question that was already graded.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when a running countdown is stopped with time left, so resumeCountDown knows that it
+     * has to be continued.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True while the unfinished-quiz dialog is open. onResume leaves the countdown paused until
+     * the user returns to the questions.
+     */
+    private boolean quitDialogOpen = false;
     /**
      * Reassigned from several methods before use. finishQuize reads it right after
      * checklevelCompletion has set it.
@@ -305,6 +321,21 @@
     public void onBackPressed() {
         finishQuize();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the share chooser or another app, must not use up the
+        // time of the current question.
+        pauseCountDown();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the unfinished-quiz dialog is still open the countdown waits for its return
+        // button instead.
+        if (!quitDialogOpen)
+            resumeCountDown();
+    }
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks and onFinish do not keep touching this activity after
@@ -364,6 +395,8 @@
     }
     //------------------------------------------------------------------------
     private void stratCountDown(){
+        timerRunning = true;
+        timerPaused = false;
         countDownTimer = new CountDownTimer(timeLeftInMillis,1000) {
             @Override
             public void onTick(long l) {
@@ -374,10 +407,30 @@
             @Override
             public void onFinish() {
                 timeLeftInMillis = 0;
+                timerRunning = false;
                 updatCountDownText();
                 checkAnswer();
             }
         }.start();
+    }
+    /**
+     * Stops a running countdown and remembers that it has to be continued. timeLeftInMillis keeps
+     * the value of the last tick.
+     */
+    private void pauseCountDown(){
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+    /**
+     * Restarts a paused countdown with the time that was left. Does nothing when no countdown was
+     * paused, for example while a popup waits after the question was graded or timed out.
+     */
+    private void resumeCountDown(){
+        if (timerPaused)
+            stratCountDown();
     }
     private void updatCountDownText(){
         // Splits whole seconds into minutes and seconds. For example, 75400 ms gives 75 s, shown
@@ -410,6 +463,7 @@
             // The timer is cancelled before the popup is posted, so onFinish cannot grade the same
             // question a second time.
             countDownTimer.cancel();
+            timerRunning = false;
 
             RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
             // The position of the checked button among the group's children, plus one, so the
@@ -427,6 +481,7 @@
         }
         else {
             countDownTimer.cancel();
+            timerRunning = false;
             handler.postDelayed(TimeOver, 100);
         }
         // Runs on both paths, including time-over, so the correct option is always marked before
@@ -503,20 +558,24 @@
             if (highestCat < CurrentCat)
                 highestCat = CurrentCat;
             countDownTimer.cancel();
+            timerRunning = false;
             updateData();
             Dialog_Builder(1);
         }
         else {
             if (questionCounter < questionCountTotal) {
                 //Der levle ist nicht fertig
-                // No timer is cancelled on this path, so the countdown keeps running behind the
-                // dialog and still fires if it expires.
+                // The countdown is paused while the dialog is open and continues with the time
+                // that was left when the user returns to the questions.
+                pauseCountDown();
+                quitDialogOpen = true;
                 Dialog_Builder(2);
             }
             else {
                 // levle ist fertig und nicht bestanden
                 // With no questions no timer was started.
                 if (countDownTimer != null) { countDownTimer.cancel(); }
+                timerRunning = false;
                 Dialog_Builder(3);
             }
         }
@@ -648,12 +707,14 @@
             btn_main.setText("الصفحة الرئيسية");
             btn_end.setText("مغادرة التطبيق");
 
-            // Only closes the dialog and returns to the question in progress. Its countdown was
-            // never stopped on this path.
+            // Closes the dialog and returns to the question in progress, continuing the countdown
+            // that was paused when the dialog opened.
             btn_back_next.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    quitDialogOpen = false;
+                    resumeCountDown();
                 }
             });
             btn_list_main.setOnClickListener(new OnClickListener() {
